When the help list comes back empty, the screen shows only the empty placeholder. The only way to retry is a pull gesture that users may not think of. Tapping the empty placeholder should reload the help entries, with the same refresh indicator a pull gives.

The adapter gets its empty view in initView from the empty_liuhe_gallery_search layout, but nothing is attached to that view. The only way to reload is the OnRefreshListener, which calls initData when the user pulls the refresh layout. If the server returns an empty advert list, setNewData leaves the placeholder on screen. That placeholder looks like a dead end, even though reloading is a single call away.

I want a tap on the placeholder to go through the same path as a pull. A private helper asks the refresh layout to autoRefresh. That starts the refresh animation and fires the registered OnRefreshListener, which runs initData. Calling initData directly from the click is the more obvious option, but then showLoading would see a non-refreshing state and open the modal dialog. That would make a tap look different from a pull. Going through autoRefresh sets the state to Refreshing first. So showLoading skips the dialog, and hideLoading later calls finishRefresh, exactly as it does for a manual pull.

The helper checks that refreshLayout.getState() is RefreshState.None before starting, so a tap while a refresh or load is already running is ignored. For example, with an empty list and an idle layout, a tap today does nothing. With the change, the state moves to Refreshing, initData calls viewModel.getLotterySwitchButton, and when the request ends hideLoading finishes the refresh. A second tap while the state is still Refreshing starts no second request. Load-more stays disabled, so the Loading state should not come up here, but the None check covers it anyway.

The view model, the observer and the intent extras passed to the detail screen stay as they are. A test could launch the activity with an empty response, click the empty view, and check that the refresh layout enters Refreshing and that the view model is asked for data again. A second click during that refresh should trigger no further request.

@@ -34,6 +34,8 @@
         mHelpDescriptionAdapter = new HelpDescriptionAdapter(1);
         View emptyView1 = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_search, (ViewGroup) dataBinding.recycler.getParent(), false);
         mHelpDescriptionAdapter.setEmptyView(emptyView1);
+        // Tapping the empty placeholder retries the request the same way a pull refresh does.
+        emptyView1.setOnClickListener(v -> retryLoad());
         dataBinding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dataBinding.recycler.setHasFixedSize(true);
         dataBinding.recycler.setAdapter(mHelpDescriptionAdapter);
@@ -68,6 +70,17 @@
     @Override
     protected void initData() {
         viewModel.getLotterySwitchButton(this);
+    }
+
+    /**
+     * Reloads the help entries after a tap on the empty view. The refresh layout is asked to
+     * refresh so the request runs through the pull-refresh listener and shows the same indicator;
+     * a tap while the layout is already refreshing or loading is ignored to avoid a second request.
+     */
+    private void retryLoad() {
+        if (dataBinding.refreshLayout.getState() == RefreshState.None) {
+            dataBinding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
